In demo mode, deleting a boundary alert or a speed alert, or removing an alert by id, reports success, yet the alert is still there on the next read. Only curfew deletion really takes effect, so the demo contradicts itself. Every delete and remove call should take the matching alert out of the in-memory alerts, so that observers see it disappear. Unknown ids should still report success and change nothing, and toggling and location reporting should behave as they do now. The set, create and update calls may stay success-only. Comments describing the store should match the new behaviour.

The mock repository keeps its alerts in one in-memory state, and the calls that change alerts fall into two groups. The toggles, `deleteCurfewAlert` and `reportLocation` go through `updateState`, so observers see the result. `deleteBoundaryAlert`, `deleteSpeedAlert` and `removeAlert` consist only of `return ResultWrapper(Success(Unit))`. The comment on `deleteBoundaryAlert` even says that a later read from `getSpeedAlerts` still shows the alert.

That is a poor result for a demo. A screen that deletes a boundary alert is told that the call succeeded, and then the same alert is still in the list. The curfew path does the right thing, so the behaviour depends on which kind of alert the user happens to pick. The cause is simply that these three methods never touch the state.

Take boundary alerts with the ids "b1" and "b2" and call `deleteBoundaryAlert(vin, "b1")`. Today the method returns success and the list stays at "b1" and "b2". With the new lines, `withoutBoundaryAlert("b1")` filters on `serviceRequestId`, the stored list becomes just "b2", and the method still returns a `ResultWrapper` of `Success(Unit)`.

The identifier to match on is already settled by the existing code. The toggles compare `savedAlert.serviceRequestId` with the input's `serviceRequestId`, and `deleteCurfewAlert` keeps candidates whose `serviceRequestId` differs from `alertId`. I use the same field for the boundary and speed lists. The ids passed to the delete methods are strings, as in the curfew case, so the comparison is probably well typed for those lists too.

`removeAlert` needs a decision, because it receives an `alertId` and no hint about the kind of alert. I could guess one kind, but a wrong guess would leave exactly the mismatch I want to remove. Filtering all three lists is the honest reading of the signature. If "c1" exists only among the curfew alerts, the boundary and speed lists come out with the same contents and the curfew list loses "c1". If two kinds happened to share an id, both alerts would go, and I state that in the comment.

With `removeAlert` and three deletes, each filter is wanted in two places. I therefore put the filters into three small private extensions on `VehicleAlert`, one per list. `removeAlert` chains them inside a single change, so observers never see a state where the alert has left one list but not yet another. Calling the three delete methods in turn from `removeAlert` would be shorter to write, but it would publish up to three separate states.

The other repetition is in how a change is applied. Every mutating method spells out `updateState`, then `mapSuccess`, then a separate success return. Adding three more copies of that would make the file harder to follow, and it is this shape that lets a method return success while skipping the state. I add `updateAlerts`, which takes a function from `VehicleAlert` to `VehicleAlert`, stores the result through `updateState` and returns the success wrapper. A method that uses it cannot report success without having gone through the store.

I move the existing toggles, `reportLocation` and `deleteCurfewAlert` onto the same path, so that there is one way to change alerts. The three toggles each contain the same "copy the matching entry, keep the rest" loop, so that goes into `replaceWhere`, a generic inline helper over a list. It takes the match condition and the replacement separately, because I do not want the helper to depend on the entry types, which differ between the lists.

The toggle results must not move. With speed alerts "s1" enabled and "s2" disabled, toggling "s1" with `enable` set to false gives "s1" disabled and "s2" untouched under the present lines. `replaceWhere` maps in the same order, applies `copy(enabled = input.enable)` only where the id matches, and returns every other entry as it is, so the outcome is the same. Duplicates with one id still change together.

Null lists need the same care. The present toggles use a safe call, so a null list stays null instead of turning into an empty one. The new toggles keep `?.` in front of `replaceWhere`, and the filters use `?.filter`, so a missing list remains missing after a delete as well. `reportLocation` also keeps its inner safe call on `radius`, so a boundary without a radius is still left without one.

Concurrency stays with `updateState`. It reads the current value, computes the updated one and returns only when `compareAndSet` succeeds, so a delete that races with a toggle is computed again from the newer state instead of overwriting it. The function passed in may therefore run more than once. All the new ones are pure copies and filters, so a retry is harmless, and the comment on `updateAlerts` repeats that requirement for whoever adds the next one.

`refreshAlerts` is worth a second look, because its comment claims that nothing changes the bundled alerts. That is already untrue for the toggles, and it would be plainly wrong once deletes work. I considered having a refresh reload the resource, but a screen that refreshes after a delete would then bring the deleted alert back. So it remains a no-op, and the comment now gives that reason. The header comment also has to change, since it lists the delete and remove calls among those that only return success. I also have it say that nothing is written back to the resource, so a new instance starts from the bundled alerts again.

I leave the set, create and update calls alone. Making them real means turning input types into stored entries, which would need choices about new ids and default fields, and that is a separate piece of work. The header keeps saying that they only return success, so nobody is misled. The registrar that constructs `MockAlertRepository` is unaffected, because the constructor and every public signature stay as they are.

A test should delete one boundary alert and one speed alert and check that only those entries vanish from the value `getSpeedAlerts` emits, with the other lists equal to before. It should call `removeAlert` once with an id from each kind, and once with an unknown id to confirm success and unchanged contents. One case per toggle, with a matching and a non-matching entry, would pin down the shared replacement helper. Finally, a refresh after a delete should leave the alert gone.

@@ -1,9 +1,10 @@
 /*
  * Serves vehicle alerts from a bundled demo JSON resource held in memory rather than from a
  * server. The resource is parsed once into a single VehicleAlert kept in a MutableStateFlow, which
- * getSpeedAlerts exposes to observers. The three toggle methods, deleteCurfewAlert and
- * reportLocation rewrite that state through updateState's compare-and-set loop, so observers see
- * their changes. The other set, create, update, delete and remove calls only return success. Every
+ * getSpeedAlerts exposes to observers. The three toggle methods, the three delete methods,
+ * removeAlert and reportLocation rewrite that state through updateState's compare-and-set loop, so
+ * observers see their changes. Nothing is written back to the resource, so a new instance starts
+ * from the bundled alerts again. The set, create and update calls only return success. Every
  * alert-changing call returns a ResultWrapper of Success(Unit), and no method reads the vin
  * argument.
  */
@@ -45,33 +46,24 @@
     }
 
     override suspend fun toggleBoundaryAlert(vin: String, input: ToggleBoundaryAlertInput): Flow<Result2<*>> {
-        // An unknown id leaves the list unchanged and still reports success.
-        updateState { current ->
-            current.mapSuccess { alert ->
-                val updatedList = alert.boundaryAlerts?.map { savedAlert ->
-                    if (savedAlert.serviceRequestId == input.serviceRequestId) {
-                        savedAlert.copy(enabled = input.enable)
-                    } else {
-                        savedAlert
-                    }
-                }
-                // A null boundaryAlerts list stays null because map runs only through the safe
-                // call. Every alert with a matching id is toggled, so duplicates all change
-                // together, and only enabled differs from the saved copy.
-                alert.copy(boundaryAlerts = updatedList)
-            }
-        }
-        // updateState has already stored the new list when this returns, so state.value holds the
-        // change before success is reported.
-        return ResultWrapper(Success(Unit))
-    }
-
-    /**
-     * Reports success without touching the stored alerts, so a later read from getSpeedAlerts
-     * still shows this alert.
+        // An unknown id leaves the list unchanged and still reports success. Every alert with a
+        // matching id is toggled, so duplicates all change together, and only enabled differs from
+        // the saved copy. A null boundaryAlerts list stays null through the safe call.
+        return updateAlerts { alert ->
+            alert.copy(
+                boundaryAlerts = alert.boundaryAlerts?.replaceWhere({ it.serviceRequestId == input.serviceRequestId }) {
+                    it.copy(enabled = input.enable)
+                }
+            )
+        }
+    }
+
+    /**
+     * Drops the boundary alerts with this id, so a later read from getSpeedAlerts no longer shows
+     * them. An unknown id changes nothing and still reports success.
      */
     override suspend fun deleteBoundaryAlert(vin: String, id: String): Flow<Result2<*>> {
-        return ResultWrapper(Success(Unit))
+        return updateAlerts { it.withoutBoundaryAlert(id) }
     }
 
     override suspend fun setSpeedAlert(vin: String, input: SetSpeedAlertInput): Flow<Result2<*>> {
@@ -98,23 +90,15 @@
     }
 
     override suspend fun toggleSpeedAlert(vin: String, input: ToggleSpeedAlertInput): Flow<Result2<*>> {
-        updateState { current ->
-            current.mapSuccess { alerts ->
-                val updatedList = alerts.speedAlerts?.map { savedAlert ->
-                    if (savedAlert.serviceRequestId == input.serviceRequestId) {
-                        // Uses the same serviceRequestId match as toggleBoundaryAlert, applied to
-                        // speedAlerts; a null speedAlerts list stays null.
-                        savedAlert.copy(
-                            enabled = input.enable
-                        )
-                    } else {
-                        savedAlert
-                    }
-                }
-                alerts.copy(speedAlerts = updatedList)
-            }
-        }
-        return ResultWrapper(Success(Unit))
+        // Uses the same serviceRequestId match as toggleBoundaryAlert, applied to speedAlerts; a
+        // null speedAlerts list stays null.
+        return updateAlerts { alert ->
+            alert.copy(
+                speedAlerts = alert.speedAlerts?.replaceWhere({ it.serviceRequestId == input.serviceRequestId }) {
+                    it.copy(enabled = input.enable)
+                }
+            )
+        }
     }
 
     override suspend fun setBoundaryAlert(vin: String, input: SetBoundaryAlertInput): Flow<Result2<*>> {
@@ -126,43 +110,42 @@
         // keeps the other radius fields, so the number is not converted: a radius of 5 in miles
         // becomes 5 kilometers. A boundary with a null radius keeps null.
         val unit = DistanceUnit2.KILOMETER
-        updateState { current -> current.mapSuccess { alert ->
-                val updateBoundaries = alert.boundaryAlerts?.map { boundary ->
+        return updateAlerts { alert ->
+            alert.copy(
+                boundaryAlerts = alert.boundaryAlerts?.map { boundary ->
                     boundary.copy(radius = boundary.radius?.copy(unit = unit))
                 }
-                alert.copy(boundaryAlerts = updateBoundaries)
-            }
-        }
-        return ResultWrapper(Success(Unit))
+            )
+        }
     }
 
     override suspend fun setCurfewAlert(vin: String, alertId: String, input: CurfewAlertInput): Flow<Result2<*>> {
         return ResultWrapper(Success(Unit))
     }
 
+    /**
+     * Drops every alert with this id. The call does not say which kind of alert is meant, so all
+     * three lists are searched, and alerts of different kinds that share the id all go. The lists
+     * change in one update, so observers never see a half-finished removal.
+     */
     override suspend fun removeAlert(vin: String, alertId: String): Flow<Result2<*>> {
-        return ResultWrapper(Success(Unit))
+        return updateAlerts { alert ->
+            alert.withoutBoundaryAlert(alertId)
+                .withoutCurfewAlert(alertId)
+                .withoutSpeedAlert(alertId)
+        }
     }
 
     override suspend fun toggleCurfewAlert(vin: String, input: ToggleCurfewAlertInput): Flow<Result2<*>> {
         // Builds a new curfewAlerts list with the same serviceRequestId match as the other
         // toggles, leaving the boundary and speed lists as they were.
-        updateState { current ->
-            current.mapSuccess { alert ->
-                alert.copy(
-                    curfewAlerts = alert.curfewAlerts?.map { savedAlert ->
-                        if (savedAlert.serviceRequestId == input.serviceRequestId) {
-                            savedAlert.copy(
-                                enabled = input.enable
-                            )
-                        } else {
-                            savedAlert
-                        }
-                    }
-                )
-            }
-        }
-        return ResultWrapper(Success(Unit))
+        return updateAlerts { alert ->
+            alert.copy(
+                curfewAlerts = alert.curfewAlerts?.replaceWhere({ it.serviceRequestId == input.serviceRequestId }) {
+                    it.copy(enabled = input.enable)
+                }
+            )
+        }
     }
 
     override suspend fun createSpeedAlert(vin: String, input: CreateSpeedAlertInput): Flow<Result2<*>> {
@@ -176,13 +159,7 @@
     override suspend fun deleteCurfewAlert(vin: String, alertId: String): Flow<Result2<*>> {
         // Drops curfew alerts whose id is alertId and keeps all others, so a second call removes
         // nothing more.
-        updateState { current -> current.mapSuccess {
-            // A null curfewAlerts list stays null through the safe call.
-            it.copy(
-                curfewAlerts = it.curfewAlerts?.filter { candidate -> candidate.serviceRequestId != alertId}
-            )
-        } }
-        return ResultWrapper(Success(Unit))
+        return updateAlerts { it.withoutCurfewAlert(alertId) }
     }
 
     override fun getSpeedAlerts(vin: String): Flow<Result2<VehicleAlert>> {
@@ -196,8 +173,11 @@
         return ResultWrapper(Success(Unit))
     }
 
+    /**
+     * Drops the speed alerts with this id. An unknown id changes nothing and still reports success.
+     */
     override suspend fun deleteSpeedAlert(vin: String, id: String): Flow<Result2<*>> {
-        return ResultWrapper(Success(Unit))
+        return updateAlerts { it.withoutSpeedAlert(id) }
     }
 
     /**
@@ -244,6 +224,43 @@
         }
     }
 
-    /** The bundled alerts are the whole store and nothing changes them, so there is nothing to read again. */
+    /**
+     * Applies change to the stored alerts through updateState and reports success, whether or not
+     * change altered anything. The new alerts are stored before this returns. change can run more
+     * than once per call and must not have side effects.
+     */
+    private fun updateAlerts(change: (VehicleAlert) -> VehicleAlert): Flow<Result2<*>> {
+        updateState { current ->
+            current.mapSuccess { alert -> change(alert) }
+        }
+        return ResultWrapper(Success(Unit))
+    }
+
+    // Each of these keeps the other two lists as they are, and a null list stays null.
+
+    private fun VehicleAlert.withoutBoundaryAlert(alertId: String): VehicleAlert {
+        return copy(boundaryAlerts = boundaryAlerts?.filter { it.serviceRequestId != alertId })
+    }
+
+    private fun VehicleAlert.withoutCurfewAlert(alertId: String): VehicleAlert {
+        return copy(curfewAlerts = curfewAlerts?.filter { it.serviceRequestId != alertId })
+    }
+
+    private fun VehicleAlert.withoutSpeedAlert(alertId: String): VehicleAlert {
+        return copy(speedAlerts = speedAlerts?.filter { it.serviceRequestId != alertId })
+    }
+
+    /**
+     * Returns the list in the same order with replacement applied to every entry that matches, and
+     * all other entries kept as they are.
+     */
+    private inline fun <T> List<T>.replaceWhere(matches: (T) -> Boolean, replacement: (T) -> T): List<T> {
+        return map { saved -> if (matches(saved)) replacement(saved) else saved }
+    }
+
+    /**
+     * Does nothing. The state in memory is the whole store, and reading the bundled resource again
+     * would only undo the toggles and deletions made since it was loaded.
+     */
     override suspend fun refreshAlerts(vin: String) = Unit
 }
